Before the preview is touched, the camera on the capture screen never focuses by itself. It stays in whatever focus mode it opened with, so it only focuses when someone taps. On cameras that can focus continuously, the preview should stay sharp from the moment the camera opens.

A tap should still lock focus on the touched point rather than letting the camera drift away from it. The capture screen also needs a public call, resumeContinuousFocus, to hand focusing back to the camera after a tap, for example before the next shot.

Today the camera is opened in onResume, and only the flash is set on its parameters before they are applied. The focus mode is never chosen, so the camera runs in whatever mode its driver starts with. Touch focus in focusOn sets focus areas when the camera supports them and then calls autoFocus once. So a user who points the camera and presses the shutter without tapping gets a picture from an unfocused preview. On most cameras the picture is focused only when a tap triggered a focus scan. The hardware that can keep refocusing on its own is never asked to.

I want the camera to start in continuous-picture focus whenever it lists that mode among its supported focus modes. This is set beside the flash in onResume, on the same Parameters object, before the single setParameters call that already applies the flash. A small private helper next to setFlash fits the file's pattern for this. It reads getSupportedFocusModes, guards against a null list the way setFlash guards flash modes, sets the mode and records whether it did. That record goes into a new boolean field. It answers one question later: does a touch have to take the camera out of continuous focus?

In continuous-picture mode, a call to autoFocus with focus areas locks the focus once the current scan ends, so the touch would still work. But the lock depends on how the driver treats focus areas in that mode. To keep the touched point authoritative, I make the touch switch the camera to FOCUS_MODE_AUTO when it supports that mode. This happens only if the camera was opened in continuous focus. Then the existing autoFocus call does what it does today on most cameras. If the camera has continuous focus but no auto mode, the mode is left alone. autoFocus is still legal there, and the touch keeps working as well as that camera allows.

I considered switching the camera back to continuous focus automatically after every picture or after a timeout. Both guess what the capture screen wants. The picture flow already pauses and resumes the camera from the activity, and a timer would need a handler this class doesn't have. So the way back is an explicit public method, resumeContinuousFocus. It cancels any pending autofocus, clears the focus areas when the camera supports them, restores continuous-picture mode and sets isFocused to false. The point focused on no longer holds, so it must not be reported as focused. The method does nothing when no camera is held or the camera was never put in continuous mode. Errors from the camera are caught as RuntimeException and logged, the same way focusOn already handles them.

In focusOn, the parameters currently get applied only inside the focus-area branch. Once the focus mode can also change, I collect both changes and call setParameters once if either happened. A camera with no auto mode and no focus areas makes no setParameters call, exactly as today. The comment about cameras without focus areas still holds and stays. The comment on isFocused has to change, because the flag is now also reset by resumeContinuousFocus.

Take a camera that supports continuous-picture and auto focus and has one focus area. Today it opens in its default mode and the preview never refocuses until a tap. Under the new lines it opens in continuous-picture. A tap whose rectangle has its centre at (0, 500) switches it to auto, sets the clamped area and starts autoFocus. focusX becomes 0.5 and focusY 0.75 as before, and isFocused follows the callback. A later call to resumeContinuousFocus puts it back in continuous-picture with no areas and isFocused false, while focusX and focusY keep 0.5 and 0.75.

Take a camera whose only focus mode is fixed. The helper finds no continuous-picture entry, sets nothing and records false. focusOn never touches the mode, and resumeContinuousFocus returns at once, so this camera behaves exactly as it does now.

Some edge cases. Calling onPause and then onResume, as the capture activity does, releases the camera. The reopened camera comes back in continuous focus, so a locked tap does not survive that cycle. That is acceptable because isFocused is reset on open anyway. An onResume that finds the camera already held returns early and keeps whatever mode a tap set. Pictures taken in continuous mode without a tap still report isFocused false, as today. The autofocus-move callback could say when scanning stops, but it gives no success flag, so I leave that out.

A test should pin down a few things. With continuous-picture supported, the mode set on open is continuous-picture. After a tap with auto supported, the mode is auto and setParameters is called once. Without auto support the mode stays continuous-picture. resumeContinuousFocus restores the mode, nulls the focus areas and sets isFocused to false. It does nothing before onResume or after onPause. A camera reporting null focus modes must open without error and never be treated as continuous.

Nothing existing callers rely on changes. The constructor, takePicture, onPause and onResume keep their signatures and results, and the listener gets the same calls. The only addition callers see is the new public method.

@@ -64,9 +64,14 @@
     private float focusY;
     /**
      * Whether the last autofocus succeeded; written by the autofocus callback and reset to false
-     * each time the camera is opened.
+     * each time the camera is opened or handed back to continuous focus.
      */
     private boolean isFocused;
+    /**
+     * Whether the camera was opened in continuous-picture focus; a touch then switches it to auto
+     * focus on the touched area until resumeContinuousFocus hands focusing back to the camera.
+     */
+    private boolean continuousFocus;
 
     public CameraFragment() {
     }
@@ -129,6 +134,7 @@
         camera.setDisplayOrientation(holder.getCameraOrientation(cameraId, 0));
         Camera.Parameters parameters = camera.getParameters();
         setFlash(parameters);
+        setContinuousFocus(parameters);
         camera.setParameters(parameters);
         if (previewFrame != null) {
             // The frame needs the preview size, and for zoom the camera's maximum; a camera
@@ -166,6 +172,28 @@
             camera.setPreviewCallback(null);
             CameraHolder.instance().release();
             camera = null;
+        }
+    }
+
+    /**
+     * Hands focusing back to a camera opened in continuous-picture focus after a touch locked it
+     * on a point. The touched point is kept, but no longer counts as focused.
+     */
+    public void resumeContinuousFocus() {
+        if (camera == null || !continuousFocus) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+            isFocused = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "continuous focus failed", e);
         }
     }
 
@@ -241,6 +269,16 @@
         }
     }
 
+    private void setContinuousFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        // A camera that can focus on its own keeps the preview sharp before any touch; one without
+        // continuous-picture focus keeps its default mode and focuses only when touched.
+        continuousFocus = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuousFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
     private void zoom(int value) {
         if (camera == null) {
             return;
@@ -267,10 +305,21 @@
         focusY = (rect.centerY() + 1000) / 2000f;
         try {
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+            // In continuous-picture focus a touch switches the camera to auto focus, so the focus
+            // stays on the touched area; a camera without auto focus keeps its mode.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (continuousFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                changed = true;
+            }
             // A camera without focus areas still runs autofocus, just without the touched region;
             // a failure from the camera is logged and skipped.
             if (parameters.getMaxNumFocusAreas() > 0) {
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             camera.autoFocus(new Camera.AutoFocusCallback() {
